The reminder time dialog gives no trace of what it does. If a save sends an empty reminder time, a stored time is not pre-selected, the success flag never becomes true, or the sheet opens without its settings, nothing in the log says so. Please make the dialog report its important steps and its silent fallbacks in logcat: what was restored or why it was not, what the wheels reported, what is sent on save, and how the update ended. What is sent, shown and thrown must stay exactly as it is today.

The dialog has several branches that end in silence. The show listener skips all sheet settings when the container lookup returns null, the restore block skips a stored time that does not split into two parts, and the success observer ignores every value except true. From the outside these cases look like a dialog that just behaves oddly, and logcat offers nothing to tell them apart.

The save path matters most. The click listener passes `time` to `updatePlanConfig` without looking at it, and its own comment says that the value may still be empty. Only the wheel listener turns a selection into `time`. The restore block does assign to something called `time`, but that is a local `TimeEntity` which shadows the property, so pre-selecting a stored value does not fill the string by itself.

Take a stored `remindTime` of "07:05" and a caller that has passed "1" to `setRemind`. The wheels are given 7 and 5 as their default. If the user taps save at once and the wheel library has not called the listener for that default, `remindTime` goes out as an empty string although a time is on screen. Whether `setDefaultValue` triggers the listener still has to be checked in the library, and the new messages answer exactly that question on a device.

With the new lines the same tap still makes the same call, but first writes a warning: "Save tapped without a wheel selection: isRemind=1, remindTime is empty, preselected=07:05". If the user turns the wheels to 8 and 30 beforehand, the log has "Wheel selection: hour=8, minute=30, time=08:30", followed by an info message with `remindTime=08:30` and the same preselected value.

To put the pre-selected value into the save message I keep it in a small nullable property, `preselectedTime`. I could leave it out and rely on the earlier restore message, but then a reader has to pair up two lines that may be far apart. The property is used only in messages, so it cannot influence what is sent. I do not use it to fill an empty `time`, because that would change the request, and this task is about seeing the behaviour first.

One caller holds a single dialog instance in a lazy property, while another creates a new instance for each opening. With a reused instance, a value from an earlier opening could remain in `preselectedTime` and make the message wrong. I therefore set it to null before each restore attempt and assign it only after `setDefaultValue` has returned.

The restore block needs a message for each outcome, because the causes differ. Missing user info is a warning, since the dialog then has no source for a stored time. An empty `remindTime` is ordinary for someone who has never set a reminder, so it is only a debug message, which also says whether `userAction` is present. A value such as "07:05:00" splits into three parts and is skipped without a word today; it now produces a warning that quotes the value and the count of 3.

Non-numeric parts are a separate case. For "7:x" the second `toInt` throws a `NumberFormatException`, whose message names "x" but says nothing about where the text comes from. I catch it, log the full stored value together with the exception, and throw the same exception again. Swallowing it would be tempting, but it would alter the outcome, and the wish is for diagnostics only. The hour may already be set on the local `TimeEntity` at that point, which has no effect because `setDefaultValue` is not reached.

In the observer, a true value now logs before the callback runs, so the line exists even if the callback throws. The message also says whether a callback is set, because `onSuccess?.invoke()` does nothing when it is null. Any other value gets a message that the dialog stays open. I use info level there and not warning, since the view model may publish an initial false before anything is saved. `updateSettingsSuccess` is probably a `LiveData`, which replays its last value to a new observer, so a success line without a preceding save line would also be a useful clue.

For the sheet container I only add an else branch to the existing null check. The dialog still shows in that case, just without the background and the behaviour settings, and the warning says precisely that. It would make no sense to throw there, because the dialog may still be usable.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The app may well have its own logging helper, but nothing in these places uses one, so I do not assume it. The tag is the shortened "ChooseHourMinutes", because the full class name has 31 characters and older Android versions limit tags to 23 characters for level checks. The messages contain only the reminder time, the flag and the outcome; I deliberately do not print the user object. The wheel message is at debug level because it can appear many times while someone scrolls.

A test should pin down both the messages and the unchanged behaviour. With captured log output, it should cover a save with an empty `time` and one after a selection, and check that `updatePlanConfig` receives the same two arguments as before. It should also restore "07:05", an empty value, "07:05:00" and "7:x", and confirm that only "07:05" reaches `setDefaultValue` and that "7:x" still ends in a `NumberFormatException`. Finally, a false success value should leave the dialog open, and a true one should run the callback before dismissing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,19 @@
      */
     private var isRemind = "0"
     private var onSuccess: (() -> Unit)? = null
+    /**
+     * Stored reminder time that was pre-selected on the wheels, or null if none was. It is used
+     * only in log messages and never sent.
+     */
+    private var preselectedTime: String? = null
+
+    private companion object {
+        /**
+         * Shorter than the class name to stay within the 23 characters that older Android versions
+         * allow for a log tag.
+         */
+        const val TAG = "ChooseHourMinutes"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
@@ -54,6 +68,8 @@
                 behavior.skipCollapsed = true
                 behavior.isFitToContents = true
                 behavior.isHideable = false
+            } else {
+                Log.w(TAG, "design_bottom_sheet not found, background and behavior are not applied")
             }
         }
         return dialog
@@ -79,6 +95,21 @@
         binding.btnSave.setOnClickListener {
             // Sends whatever time holds, which may still be empty; this listener does not close
             // the sheet, and closing happens in the success observer.
+            if (time.isEmpty()) {
+                // A stored time may be visible on the wheels although nothing was selected, so the
+                // message names both.
+                Log.w(
+                    TAG,
+                    "Save tapped without a wheel selection: isRemind=$isRemind, " +
+                        "remindTime is empty, preselected=$preselectedTime"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "Save tapped: isRemind=$isRemind, remindTime=$time, " +
+                        "preselected=$preselectedTime"
+                )
+            }
             viewModel.updatePlanConfig(isRemind = isRemind, remindTime = time)
         }
     }
@@ -96,26 +127,57 @@
         // 设置监听，确定选择的时间
         binding.optionWheelLayout.setOnTimeMeridiemSelectedListener { hour, minute, _, _ ->
             time ="${if (hour < 10) "0${hour}" else hour}:${if (minute < 10) "0${minute}" else minute}"
+            Log.d(TAG, "Wheel selection: hour=$hour, minute=$minute, time=$time")
         }
-        MMKVManager.getUserInfo()?.let { user ->
+        // The dialog instance may be shown again, so a value from an earlier opening is dropped.
+        preselectedTime = null
+        val userInfo = MMKVManager.getUserInfo()
+        if (userInfo == null) {
+            Log.w(TAG, "No user info stored, no reminder time is pre-selected")
+        }
+        userInfo?.let { user ->
             // 上次保存的时间
-            val list = (user.userAction?.remindTime ?: "").split(":")
+            val remindTime = user.userAction?.remindTime ?: ""
+            val list = remindTime.split(":")
             // Only a value with exactly one colon is restored; an empty or missing remindTime
             // splits to one element and is skipped, while non-numeric parts would make toInt
             // throw.
             if (list.size == 2) {
                 val time = TimeEntity()
-                time.hour = list[0].toInt()
-                time.minute = list[1].toInt()
+                try {
+                    time.hour = list[0].toInt()
+                    time.minute = list[1].toInt()
+                } catch (e: NumberFormatException) {
+                    // Caught only to log the whole stored value; the exception still propagates.
+                    Log.e(TAG, "Stored remindTime is not numeric: \"$remindTime\"", e)
+                    throw e
+                }
                 binding.optionWheelLayout.setDefaultValue(time)
+                preselectedTime = remindTime
+                Log.d(TAG, "Stored remindTime pre-selected: $remindTime")
+            } else if (remindTime.isEmpty()) {
+                Log.d(
+                    TAG,
+                    "No stored remindTime to pre-select, " +
+                        "userAction present=${user.userAction != null}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Stored remindTime ignored: \"$remindTime\" has ${list.size} parts, expected 2"
+                )
             }
         }
         // Observed with the fragment as lifecycle owner; only a true value runs the callback, and
         // the callback runs before dismissing.
         viewModel.updateSettingsSuccess.observe(this) {
             if (it == true) {
+                Log.i(TAG, "Update succeeded, closing; callback set=${onSuccess != null}")
                 onSuccess?.invoke()
                 dismiss()
+            } else {
+                // May also be an initial value that arrives before any save.
+                Log.i(TAG, "Update success flag is $it, dialog stays open")
             }
         }
     }
